The back key and the save button decide independently whether a note is empty or unchanged, and they have drifted apart. The back key applies the date, time and weather chosen in the media helper before deciding, but the save button ignores them. An existing note whose only change is a new date can therefore close without being written, and the user's choice is lost. Both exits should read the editor state the same way and share one emptiness check and one unchanged check. The deliberate difference in how each compares body markup must stay.

Today there are two places that end an editing session. saveAndExit is reached from the save button and from the save dialog. The back branch of onKeyDown is the other. Each one copies the editor into mNotebook and then runs its own large boolean expressions, first for "is this note empty" and then for "is it unchanged against the mTemp* baseline". The two copies are close but not identical, and the divergence that matters is at the start of the flow, not in the conditions themselves.

In its back branch, after the helper dismissal and the recorder dialog, onKeyDown runs a block guarded by `mNoteMediaHelper != null`. That block copies syear, smonth, sdate, shour, sminute, weather, city, temph and templ from `mNoteMediaHelper.getNoteBook()` onto mNotebook and recomputes `time` with `smonth-1`. saveAndExit has no such block. It goes straight to reading the body HTML into title and the title field into note. Since onKeyDown takes the trouble to copy those values, the media helper probably keeps its own copy of the note and does not write into mNotebook as the user picks. If so, the save button saves whatever date mNotebook already had.

Here is a concrete case. An existing note is dated 2 March. The user opens the media helper, picks 5 March at 09:30, leaves the text alone and taps save. In saveAndExit, mNotebook.sdate is still 2 and equals mTempDate. The title and note match the baseline, and mLoadAfterChanged is false, so the unchanged test passes and the activity finishes with RESULT_CANCELED. Nothing is written. If the user presses back instead, onKeyDown copies sdate 5 first, the unchanged test fails on `sdate == mTempDate`, and the save dialog offers action 2. The same user intent gives two different outcomes depending on which control is used.

The cleanest fix is a single routine that collects the editor state. Both exits call it: the media-helper copy and time recomputation, then title from `mBody.getTextHTML()`, note from `mTitleET`, and data from `beanToJsonString()`. When saveAndExit is reached through the save dialog after onKeyDown has already copied the helper values, copying them again writes identical values, so that path behaves as it does now. The pointless `new EcalendarTableNoteBook()` that is immediately overwritten by `getNoteBook()` disappears with the move.

I also want the emptiness rule in one place. The existing-note form reads `!(mNotebook.note != null && !mNotebook.note.equals(""))` and `!(!mNotebook.image.equals("") && mNotebook.image != null)`. The second checks for null only after dereferencing, so a null image throws before the check can help. The body part is `!(title != null && !stripped.equals("") || title.contains("inputs"))`. Because `&&` binds tighter than `||`, that means "the stripped body is empty and the body does not contain inputs". The new-note form spells the same rule with plain `equals("")` calls. A shared isNoteEmpty will use TextUtils.isEmpty for note and image, which the file already imports. The body will be stripped of `(<.*?>)|\n` and trimmed, then must be empty and must not contain "inputs". picList and voiceList must each be null or of size zero. For the strings that really reach this point, the result is the same as both current forms. The only difference is that a null image or null body now counts as empty instead of throwing.

The unchanged test needs more care, because the two current versions differ on purpose. saveAndExit compares `mNotebook.title.equals(mTempTitle)` on the raw HTML, and its comment says any markup change counts as an edit. onKeyDown compares both sides after stripping tags and newlines, and its comment says a markup-only change lets the activity exit without asking. I keep that split by giving the shared check a boolean that selects stripped or raw comparison. The save button passes false and the back key passes true. All the other terms stay as they are: note, image, the five date and time fields, catId against mTempCatId, and `!mLoadAfterChanged`.

A second example shows the split survives. Suppose the baseline body is "hi" and the editor now produces "<p>hi</p>", with nothing else changed. On back, both sides strip to "hi", isUnchanged(true) holds, and the activity finishes without a dialog, exactly as now. On save, the raw strings differ, isUnchanged(false) fails, and saveNoteBook runs, also exactly as now.

The four repeated copies of "if mIsChanged, clear it and set RESULT_OK, else RESULT_CANCELED, then finish" become one helper. The copy in the non-back path of onKeyDown does not finish and never sets RESULT_CANCELED. It serves a different purpose, so it stays inline and untouched.

I considered the smaller alternative of pasting the media-helper block into saveAndExit. That fixes the date case but leaves the two long emptiness expressions and two unchanged expressions to keep drifting. The next time one side gains a field, such as a new kind of media list, the other side would again silently disagree. A shared collect, emptiness and unchanged path is what the two comments already claim: onKeyDown's header says it runs "the same empty and unchanged checks as saveAndExit". So those comments stay accurate, and the comment above the old existing-note condition is replaced by the helper's own description.

The restructured saveAndExit keeps its decisions in the same order. For an existing note, emptiness comes first and leads to deleteNoteBook and a result carrying "isDelete". The unchanged test comes next and finishes without writing. Otherwise it falls through to saveNoteBook, RESULT_OK and finish. For a new note, emptiness still shows the stop-recording dialog when `voiceRecorder.recording` is true and returns without finishing. Otherwise it finishes without writing. Any other new note falls through to the same save tail. Sharing that tail removes the duplicated saveNoteBook, setResult and finish lines without changing what each path reaches.

onKeyDown keeps its shape. The helper dismissal and the recorder dialog still come first, and I do not touch them. After collecting state, an existing empty note shows showSaveDialog(1). An existing unchanged note finishes. Any other existing note shows showSaveDialog(2). A new empty note finishes, and any other new note shows showSaveDialog(2). The back press is still always consumed. SaveNoteClickListener calls saveAndExit, and NoteClickListener calls both saveAndExit and onKeyDown with a synthetic back event. Neither signature changes, so those callers compile and behave as before, except that the save button now honours the helper's date.

Edge cases are worth listing. When mNoteMediaHelper is null, collection skips the copy, as both paths did before. getNoteBook returning null would throw, exactly as onKeyDown already would, so I do not add a guard. A note whose only content is a todo span is covered by the "inputs" check, which both current forms already apply to the raw body. An empty existing note with a pending category change is still deleted rather than merely finished, which matches today.

A test should pin down the date case. Load an existing note, set a media-helper date different from the baseline, call saveAndExit, and expect the row to be updated and RESULT_OK. A second test should check that a markup-only change exits silently on back but is written on save. Further checks should confirm that an empty existing note is still deleted with "isDelete", and that an empty new note while recording still shows the dialog and leaves the activity open.

@@ -507,21 +507,98 @@
 	    return pathandname;  
 	}
 	
+	/**
+	 * Copies what the user sees onto mNotebook before any exit decision. Date, time and weather
+	 * chosen in the media helper come first, with time recomputed from a zero-based month; then
+	 * the body HTML goes into title, the title field's text into note, and data is serialised
+	 * again. Both the save button and the back key go through here.
+	 */
+	private void collectEditorState() {
+		if (mNoteMediaHelper != null) {
+			EcalendarTableNoteBook bean = mNoteMediaHelper.getNoteBook();
+			mNotebook.syear = bean.syear;
+			mNotebook.smonth = bean.smonth;
+			mNotebook.sdate = bean.sdate;
+			mNotebook.shour = bean.shour;
+			mNotebook.sminute = bean.sminute;
+			mNotebook.weather = bean.weather;
+			mNotebook.city = bean.city;
+			mNotebook.temph = bean.temph;
+			mNotebook.templ = bean.templ;
+			Calendar c = Calendar.getInstance();
+			c.set(mNotebook.syear, mNotebook.smonth-1, mNotebook.sdate, mNotebook.shour, mNotebook.sminute);
+			mNotebook.time = c.getTimeInMillis();
+		}
+		mNotebook.title = mBody.getTextHTML().toString().trim();
+		mNotebook.note = mTitleET.getText().toString().trim();
+		mNotebook.data = mNotebook.beanToJsonString();
+	}
+
+	/**
+	 * Removes tags and newlines and trims the rest; null becomes "".
+	 */
+	private static String stripMarkup(String html) {
+		if (html == null) {
+			return "";
+		}
+		return html.replaceAll("(<.*?>)|\n", "").trim();
+	}
+
+	/**
+	 * A note counts as empty when note and image are empty, the body has no text left once tags
+	 * and newlines are stripped and does not contain "inputs", and picList and voiceList are null
+	 * or empty. A null note, image or body counts as empty.
+	 */
+	private boolean isNoteEmpty() {
+		String body = mNotebook.title == null ? "" : mNotebook.title;
+		return TextUtils.isEmpty(mNotebook.note)
+				&& TextUtils.isEmpty(mNotebook.image)
+				&& stripMarkup(body).equals("") && !body.contains("inputs")
+				&& (mNotebook.picList == null || mNotebook.picList.size() == 0)
+				&& (mNotebook.voiceList == null || mNotebook.voiceList.size() == 0);
+	}
+
+	/**
+	 * Compares the note with the mTemp* baseline. With ignoreMarkup the body is compared after
+	 * stripping tags and newlines, otherwise as raw HTML. A pending mLoadAfterChanged always
+	 * counts as a change.
+	 */
+	private boolean isUnchanged(boolean ignoreMarkup) {
+		boolean sameBody;
+		if (ignoreMarkup) {
+			sameBody = stripMarkup(mNotebook.title).equals(stripMarkup(mTempTitle));
+		} else {
+			sameBody = mNotebook.title.equals(mTempTitle);
+		}
+		return mNotebook.note.equals(mTempNote) && mNotebook.image.equals(mTempImage)
+				&& mNotebook.syear == mTempYear && mNotebook.smonth == mTempMonth
+				&& mNotebook.sdate == mTempDate && mNotebook.shour == mTempHour
+				&& mNotebook.sminute == mTempMinute && sameBody
+				&& mNotebook.catId == mTempCatId && !mLoadAfterChanged;
+	}
+
+	/**
+	 * Leaves without writing: RESULT_OK when a category change is pending (clearing it),
+	 * RESULT_CANCELED otherwise.
+	 */
+	private void finishWithoutSaving() {
+		if (mIsChanged) {
+			mIsChanged = false;
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
+
 	final void saveAndExit(){
 		// The body HTML is stored in title and the title field's text in note; every emptiness
 		// check below relies on this mapping.
-		mNotebook.title = mBody.getTextHTML().toString().trim();
-		mNotebook.note=mTitleET.getText().toString().trim();
-		mNotebook.data=mNotebook.beanToJsonString();
+		collectEditorState();
         if (mNotebook.id != -1) {
-            // An existing note counts as empty when note, image, picList and voiceList are all
-            // empty. The body must also have no text left once tags and newlines are stripped, and
-            // must not contain "inputs". An empty existing note is deleted, and the result carries
-            // "isDelete".
-            if (!(mNotebook.note != null && !mNotebook.note.equals("") ) &&!(!mNotebook.image.equals("") && mNotebook.image != null) 
-            		&& !(mNotebook.title != null && !mNotebook.title.replaceAll("(<.*?>)|\n", "").trim().equals("") || mNotebook.title.contains("inputs"))
-            		&& !(mNotebook.picList != null && mNotebook.picList.size() != 0) 
-            		&& !(mNotebook.voiceList!=null && mNotebook.voiceList.size()!=0)) {
+            // An existing note that isNoteEmpty reports as empty is deleted, and the result
+            // carries "isDelete".
+            if (isNoteEmpty()) {
                     
                     deleteNoteBook(mNotebook);
                     Intent result = new Intent();
@@ -532,26 +609,14 @@
             }
             // The raw body HTML is compared here, so any markup change counts as an edit;
             // mLoadAfterChanged also forces a save.
-            if (mNotebook.note.equals(mTempNote) && mNotebook.image.equals(mTempImage) && mNotebook.syear == mTempYear && mNotebook.smonth == mTempMonth && mNotebook.sdate == mTempDate && mNotebook.shour == mTempHour && mNotebook.sminute == mTempMinute && mNotebook.title.equals(mTempTitle) && mNotebook.catId == mTempCatId && !mLoadAfterChanged) {
-                if (mIsChanged) {
-                    mIsChanged = false;
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+            if (isUnchanged(false)) {
+                finishWithoutSaving();
                 return;
             }
-            saveNoteBook(mNotebook);
-            setResult(RESULT_OK);
-            finish();
         } else {
             // A new, empty note is never inserted. While recording is running, a confirm dialog
             // appears instead and the activity stays open.
-            if (mNotebook.note.equals("") && mNotebook.image.equals("")
-            		&& !mNotebook.title.contains("inputs") && mNotebook.title.replaceAll("(<.*?>)|\n", "").trim().equals("")
-            		&& !(mNotebook.picList != null && mNotebook.picList.size() != 0)
-            		&& !(mNotebook.voiceList!=null && mNotebook.voiceList.size() != 0)) {
+            if (isNoteEmpty()) {
             	if (voiceRecorder !=null && voiceRecorder.recording) {
             		String msg = getResources().getString(R.string.note_recording_stop);
             		String title = getResources().getString(R.string.stop);
@@ -563,19 +628,13 @@
 					mSaveAlertDialog.show();
             		return;
 				}
-                if (mIsChanged) {
-                    mIsChanged = false;
-                    setResult(RESULT_OK);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                finishWithoutSaving();
                 return;
             }
-        	saveNoteBook(mNotebook);
-            setResult(RESULT_OK);
-            finish();
         }
+        saveNoteBook(mNotebook);
+        setResult(RESULT_OK);
+        finish();
 	}
 	
 
@@ -863,36 +922,13 @@
             	mSaveAlertDialog.show();
 				return true;
 			}
-			// Date, time and weather chosen in the media helper are copied onto the note, and time
-			// is recomputed with a zero-based month.
-			if(mNoteMediaHelper != null){
-				EcalendarTableNoteBook bean = new EcalendarTableNoteBook();
-				bean = mNoteMediaHelper.getNoteBook();
-				mNotebook.syear = bean.syear;
-				mNotebook.smonth = bean.smonth;
-				mNotebook.sdate = bean.sdate;
-				mNotebook.shour = bean.shour;
-				mNotebook.sminute = bean.sminute;
-				mNotebook.weather = bean.weather;
-				mNotebook.city = bean.city;
-				mNotebook.temph = bean.temph;
-				mNotebook.templ = bean.templ;
-				Calendar c = Calendar.getInstance();
-				c.set(mNotebook.syear, mNotebook.smonth-1, mNotebook.sdate, mNotebook.shour, mNotebook.sminute);
-				mNotebook.time = c.getTimeInMillis();
-			}
 			
-			mNotebook.title = mBody.getTextHTML().toString().trim();
-			mNotebook.note = mTitleET.getText().toString().trim();
-			mNotebook.data = mNotebook.beanToJsonString();
+			// The same collection as saveAndExit, including the media helper's date, time and
+			// weather.
+			collectEditorState();
 			if (mNotebook.id != -1) {
 				
-				if (!(mNotebook.note != null && !mNotebook.note.equals("") ) 
-						&& !(!mNotebook.image.equals("") && mNotebook.image != null) 
-						&& !(mNotebook.title != null && !mNotebook.title.replaceAll("(<.*?>)|\n", "").trim().equals("") || mNotebook.title.contains("inputs") )
-						&& !(mNotebook.picList != null && mNotebook.picList.size() != 0)
-						&& !(mNotebook.voiceList!= null && mNotebook.voiceList.size() !=0)
-							) {
+				if (isNoteEmpty()) {
 					// Action 1 in the save dialog is for an existing note that has become empty;
 					// action 2 is for one that has changes.
 					showSaveDialog(1);
@@ -900,35 +936,14 @@
 				}
 				// Unlike saveAndExit, the body is compared with tags and newlines stripped, so a
 				// markup-only change still lets the activity exit without asking.
-				if (mNotebook.note.equals(mTempNote) && mNotebook.image.equals(mTempImage) 
-						&& mNotebook.syear == mTempYear && mNotebook.smonth == mTempMonth
-						&& mNotebook.sdate == mTempDate && mNotebook.shour == mTempHour  
-						&& mNotebook.sminute == mTempMinute && mNotebook.title.replaceAll("(<.*?>)|\n", "").trim().equals(mTempTitle.replaceAll("(<.*?>)|\n", "").trim()) && mNotebook.catId == mTempCatId && !mLoadAfterChanged) {
-					if (mIsChanged) {
-	                    mIsChanged = false;
-	                    setResult(RESULT_OK);
-	                } else {
-	                    setResult(RESULT_CANCELED);
-	                }
-					finish();
+				if (isUnchanged(true)) {
+					finishWithoutSaving();
 					return true;
-				}else {
-					showSaveDialog(2);
-				}
+				}
+				showSaveDialog(2);
 			} else {
-				if (mNotebook.note.equals("") 
-						&& mNotebook.image.equals("") 
-						&& !mNotebook.title.contains("inputs") && mNotebook.title.replaceAll("(<.*?>)|\n", "").trim().equals("")
-						&& !(mNotebook.picList != null && mNotebook.picList.size() != 0)
-						&& !(mNotebook.voiceList!=null && mNotebook.voiceList.size()!=0) 
-						) {
-					if (mIsChanged) {
-	                    mIsChanged = false;
-	                    setResult(RESULT_OK);
-	                } else {
-	                    setResult(RESULT_CANCELED);
-	                }
-					finish();
+				if (isNoteEmpty()) {
+					finishWithoutSaving();
 					return true;
 				}else{
 					showSaveDialog(2);
